The small widget treats any bad stored value as a total failure. If the saved temperature is not a whole number (for example "21.5"), or any preference holds a value of the wrong type, the whole render is abandoned. The widget then keeps showing old, possibly expired alert data, and the only trace is a bare stack trace. Enabling or disabling the widget can also crash the receiver if WorkManager misbehaves. A failed cancel also leaves "IsSmallWidgetActive" stuck at true. Each bad field should degrade on its own, and failures should be reported with the widget id.

Right now updateWidget wraps the entire render in one try block. It reads every value from the "DATA" preferences, builds the RemoteViews and pushes them with updateAppWidget. The single catch at the end only calls e.printStackTrace(). Its own comment says that on any exception updateAppWidget is skipped and the widget keeps whatever it showed before. So every problem with any one field has the same consequence: nothing is shown at all for that pass.

The temperature is the clearest case. The code runs Integer.parseInt on the stored "temp" string, and the comment next to it admits that "21.5" throws NumberFormatException and that pass pushes nothing. Suppose the sync stores a decimal temperature. The title, severity colours, end time and icon are all perfectly valid, yet none of them reach the screen, and an alert that has since been cleared would stay on the home screen. A number format has no business blocking the alert area.

The same all-or-nothing behaviour applies to every getString call. SharedPreferences.getString throws ClassCastException when the key holds a value of another type. One mistyped entry, say END_TIME written as a long, kills the whole update just like the temperature does. The stored format should not change. What I want is for a field that cannot be read to fall back to its empty-value behaviour, which the code already defines: an empty title shows the no-alerts text, an empty END_TIME shows "Not Available", and an empty condition leaves the layout text.

I will route all string reads through one small static helper, readString. It calls getString with the "" default, maps a null to "", and catches ClassCastException. On that exception it logs a warning naming the key and the widget id, then returns "". The title is read once into rawTitle. The visibility check, the displayed title text and the lower-cased copy passed to applySeverityStyle then all use that one value instead of calling getString three times. The same goes for END_TIME and condition. Severity goes through the helper too, so a mistyped SEVERITY lands in the switch's "" case, just as a missing one does today. That keeps the colour logic untouched.

For the temperature I want a second helper, formatTemperature. It first tries Integer.parseInt on the trimmed value, so "21" still gives "21 ℃" exactly as today. If that fails it tries Double.parseDouble and rounds with Math.round. "21.5" then shows "22 ℃" instead of blocking the whole widget. Double.parseDouble accepts "NaN" and "Infinity", which are meaningless as temperatures, so I turn those into a NumberFormatException as well. If both parses fail, for example "warm", it logs a warning with the raw text and returns null. The caller then leaves currTempSmall alone, which is what an empty value already does.

I considered moving each field into its own try/catch inside updateWidget. That would scatter nearly identical catch blocks across the method and make the flow harder to follow. Two helpers with one clear fallback each keep updateWidget reading much as it does now. I also considered pushing a fallback "no alerts" view when rendering fails. I decided against it: it would tell the user there are no alerts when there may well be one, which is worse than keeping the previous content.

The outer catch stays, because some failures are still not about individual values. A missing layout resource, a rejected PendingIntent or an updateAppWidget call that throws all still abort the pass and keep the old content. Its message should be useful, though. Instead of printStackTrace, it will log at error level through android.util.Log with a class tag. The message names the widget id and says the previous content is kept. That needs an import of android.util.Log and a TAG constant on the class. The comment on the catch gets updated so it no longer implies that bad preference values end up there.

onEnabled and onDisabled run inside the broadcast receiver. Any exception from WorkManager.getInstance, for instance an IllegalStateException when WorkManager is not initialised, currently escapes and crashes the receiver. In onEnabled the flag is already written before the enqueue, so I only wrap the enqueueUniquePeriodicWork call. I catch RuntimeException and log that the hourly refresh under "SYNC_DATA_WORK_NAME" could not be scheduled. The widget still renders from stored data; it just is not refreshed from here.

onDisabled has a real ordering problem. The flag "IsSmallWidgetActive" is cleared only after the check and the cancel. If getBoolean("IsBigWidgetActive") throws on a mistyped value, or cancelAllWorkByTag throws, the flag is never cleared. The big widget's disable path probably reads this flag to decide whether it may cancel the shared work. A stuck true would then keep the refresh work alive after both widgets are gone. So I put the check and cancel in a try, log any RuntimeException with the tag "TAG_SYNC_DATA", and clear the flag in a finally block. The existing comment about clearing after the check no longer describes this, so I rewrite it.

Callers do not change. The worker still calls onUpdate with all ids of this provider, and updateWidget still swallows its own failures, so one bad id cannot stop the others. The tests that drive ACTION_APPWIDGET_ENABLED and ACTION_APPWIDGET_DISABLED through onReceive still get the same flag and work-scheduling behaviour on the happy path. The only visible differences are in the failure cases.

Here is a concrete example with TITLE "Heavy rainfall", SEVERITY "Orange", temp "21.5", END_TIME "18:00" and condition "Cloudy". Today Integer.parseInt("21.5") throws, the catch prints a stack trace, and the widget shows its previous state. With the new lines the orange background and black text are applied and the rain icon is chosen. The end time shows "18:00", the condition "Cloudy" and the temperature "22 ℃".

A second example is a normal set of values but with temp "n/a". Today that also blanks the whole update. Afterwards the temperature text stays as the layout defines it, a warning is logged for the widget id, and everything else renders.

Tests should pin down a few things. An integer temperature still reads "21 ℃", a decimal is rounded, and non-numeric, "NaN" and "Infinity" values leave the temperature text unchanged while the title and end time still update. A non-string END_TIME gives "Not Available", and a non-string SEVERITY gives the "" case background. After ACTION_APPWIDGET_DISABLED, "IsSmallWidgetActive" is false even when "IsBigWidgetActive" is stored with the wrong type.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -45,6 +46,8 @@
  */
 public final class MyWidgetSmall extends AppWidgetProvider {
 
+    private static final String TAG = "MyWidgetSmall";
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
@@ -56,20 +59,22 @@
 
     private final void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         try {
-            // Every value below comes from these preferences; a missing key reads as "", which the
-            // code treats the same as an empty stored value.
+            // Every value below comes from these preferences through readString; a missing key and
+            // a stored value of another type both read as "", which the code treats the same as an
+            // empty stored value, so one bad entry only affects its own field.
             SharedPreferences sharedPref = context.getSharedPreferences("DATA", Context.MODE_PRIVATE );
             RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.my_widget_small);
             // Lower-casing with Locale.ROOT makes the severity match in applySeverityStyle
-            // case-insensitive whatever the device locale; a missing SEVERITY gives "" and selects
-            // that switch's "" case.
-            String severity = Objects.requireNonNull(sharedPref.getString("SEVERITY", "")).toLowerCase(Locale.ROOT);
+            // case-insensitive whatever the device locale; a missing or unreadable SEVERITY gives
+            // "" and selects that switch's "" case.
+            String severity = readString(sharedPref, "SEVERITY", appWidgetId).toLowerCase(Locale.ROOT);
+            String rawTitle = readString(sharedPref, "TITLE", appWidgetId);
 
             //checking for the availability of data to support the UI build.
-            if (!Intrinsics.areEqual(sharedPref.getString("TITLE", ""), "")) {
+            if (!Intrinsics.areEqual(rawTitle, "")) {
                 // A non-empty title shows the title/icon and time rows and hides the no-alerts
                 // text; an empty one does the reverse.
-                view.setTextViewText(R.id.txtTitleSmall, String.valueOf(sharedPref.getString("TITLE", "")));
+                view.setTextViewText(R.id.txtTitleSmall, rawTitle);
                 view.setViewVisibility(R.id.layoutTitleAndIcon, View.VISIBLE);
                 view.setViewVisibility(R.id.layoutTime, View.VISIBLE);
                 view.setViewVisibility(R.id.txtNoAlertsSmall, View.GONE);
@@ -79,19 +84,24 @@
                 view.setViewVisibility(R.id.txtNoAlertsSmall, View.VISIBLE);
             }
 
-            if (!Intrinsics.areEqual(sharedPref.getString("temp", ""), "")) {
-                // The stored temperature must parse as a whole number: "21" shows "21 ℃", while
-                // "21.5" throws NumberFormatException, which the catch below handles, so that pass
-                // pushes nothing. An empty value leaves the layout's own text.
-                view.setTextViewText(R.id.currTempSmall, Integer.parseInt(Objects.requireNonNull(sharedPref.getString("temp", ""))) + " ℃");
-            }
-
-            // An empty or missing END_TIME shows "Not Available" instead.
-            view.setTextViewText(R.id.endTime, !Intrinsics.areEqual(sharedPref.getString("END_TIME", ""), "") ?
-                    sharedPref.getString("END_TIME","") : "Not Available");
-
-            if (!Intrinsics.areEqual(sharedPref.getString("condition", ""), "")) {
-                view.setTextViewText(R.id.typeOfWeatherSmall, sharedPref.getString("condition", ""));
+            String rawTemp = readString(sharedPref, "temp", appWidgetId);
+            if (!Intrinsics.areEqual(rawTemp, "")) {
+                // "21" shows "21 ℃" and a decimal such as "21.5" is rounded to "22 ℃". A value that
+                // is not a number is logged and leaves the layout's own text, as an empty value
+                // does, while the rest of the widget is still updated.
+                String tempText = formatTemperature(rawTemp, appWidgetId);
+                if (tempText != null) {
+                    view.setTextViewText(R.id.currTempSmall, tempText);
+                }
+            }
+
+            // An empty, missing or unreadable END_TIME shows "Not Available" instead.
+            String endTime = readString(sharedPref, "END_TIME", appWidgetId);
+            view.setTextViewText(R.id.endTime, !Intrinsics.areEqual(endTime, "") ? endTime : "Not Available");
+
+            String condition = readString(sharedPref, "condition", appWidgetId);
+            if (!Intrinsics.areEqual(condition, "")) {
+                view.setTextViewText(R.id.typeOfWeatherSmall, condition);
             }
 
             Intent i = new Intent(context, MainActivity.class);
@@ -102,7 +112,7 @@
             view.setOnClickPendingIntent(R.id.layoutAlertSmall, openHomeScreen);
             view.setOnClickPendingIntent(R.id.layoutWeatherSmall, openHomeScreen);
 
-            String title = String.valueOf(sharedPref.getString("TITLE", "")).toLowerCase(Locale.ROOT);
+            String title = rawTitle.toLowerCase(Locale.ROOT);
             // Every branch of applySeverityStyle returns applyAlertIcon's result, which is always
             // true, so the views are pushed whenever no exception was thrown earlier.
             boolean isUpdated = applySeverityStyle(severity, view, title);
@@ -112,8 +122,51 @@
 
         } catch (Exception e){
             // On any exception updateAppWidget is skipped, and the widget keeps whatever it showed
-            // before.
-            e.printStackTrace();
+            // before. Unreadable preference values and bad temperatures are handled per field and
+            // do not get here; this covers failures such as a missing layout or a rejected
+            // updateAppWidget call.
+            Log.e(TAG, "Failed to render small widget " + appWidgetId
+                    + ", keeping its previous content", e);
+        }
+    }
+
+    /**
+     * Reads a text value from the widget preferences. A missing key, a stored null and a value of
+     * another type all read as "", so one malformed entry blanks only its own field instead of
+     * aborting the whole render.
+     */
+    private static String readString(SharedPreferences sharedPref, String key, int appWidgetId) {
+        try {
+            String value = sharedPref.getString(key, "");
+            return value == null ? "" : value;
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Widget " + appWidgetId + ": preference \"" + key
+                    + "\" is not a string, treating it as empty", e);
+            return "";
+        }
+    }
+
+    /**
+     * Turns the stored temperature into the text shown on the widget. Whole numbers are shown as
+     * they are and decimals are rounded. Returns null when the value is not a finite number, so the
+     * caller can keep the layout's own text.
+     */
+    private static String formatTemperature(String rawTemp, int appWidgetId) {
+        String trimmed = rawTemp.trim();
+        try {
+            return Integer.parseInt(trimmed) + " ℃";
+        } catch (NumberFormatException notInteger) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    throw new NumberFormatException("not a finite temperature: \"" + rawTemp + "\"");
+                }
+                return Math.round(value) + " ℃";
+            } catch (NumberFormatException notNumber) {
+                Log.w(TAG, "Widget " + appWidgetId + ": cannot show temperature \"" + rawTemp
+                        + "\", keeping the layout text", notNumber);
+                return null;
+            }
         }
     }
 
@@ -229,7 +282,13 @@
                         .build();
         // KEEP leaves an existing job with this unique name in place, so enabling the widget again
         // does not restart the hourly schedule.
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork("SYNC_DATA_WORK_NAME", ExistingPeriodicWorkPolicy.KEEP, workRequest);
+        try {
+            WorkManager.getInstance(context).enqueueUniquePeriodicWork("SYNC_DATA_WORK_NAME", ExistingPeriodicWorkPolicy.KEEP, workRequest);
+        } catch (RuntimeException e) {
+            // The widget still renders from the stored data; only the hourly refresh is not
+            // scheduled from here. The receiver must not crash over it.
+            Log.e(TAG, "Could not schedule hourly widget refresh \"SYNC_DATA_WORK_NAME\"", e);
+        }
     }
 
     @Override
@@ -237,11 +296,17 @@
         SharedPreferences sharedPref = context.getSharedPreferences("DATA", Context.MODE_PRIVATE);
         // The periodic work is cancelled only when the big-widget flag is false, so it keeps
         // running while that flag is set.
-        if(!sharedPref.getBoolean("IsBigWidgetActive", false)) {
-            WorkManager.getInstance(context).cancelAllWorkByTag("TAG_SYNC_DATA");
-        }
-        // The flag is cleared after the check, so it also covers the case where the tagged work
-        // was left running.
-        sharedPref.edit().putBoolean("IsSmallWidgetActive", false).apply();
+        try {
+            if(!sharedPref.getBoolean("IsBigWidgetActive", false)) {
+                WorkManager.getInstance(context).cancelAllWorkByTag("TAG_SYNC_DATA");
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not cancel widget refresh work tagged \"TAG_SYNC_DATA\"", e);
+        } finally {
+            // The flag is cleared after the check, and also when the check or the cancel fails,
+            // so the big widget does not keep treating this widget as active and leave the tagged
+            // work running.
+            sharedPref.edit().putBoolean("IsSmallWidgetActive", false).apply();
+        }
     }
 }
